The article lists for the hearing-loss courses are meant to be fixed content in a fixed order, yet whoever receives one can still overwrite, swap or sort its entries in place. Adding or removing already fails, so the lists are only half protected, and a stray sort silently changes what a course shows. Make all three lists fully read-only, so that any attempt to alter one fails with UnsupportedOperationException. Contents, order and the fresh list on every call must stay as they are.

All three public methods, hearingLossTypeArticles, understandAudiogramArticles and brainHealthArticles, hand back the result of CollectionsKt.listOf with several arguments. In Kotlin source that looks read-only, because the Kotlin List type has no mutators. At run time, though, the vararg form is a thin view over the argument array, the same thing Arrays.asList gives. Such a list refuses to grow or shrink, but set, sort and replaceAll write straight through to the array. The header comment promises that articles keep the order in which they are written, and the returned object does not enforce that.

Two calls show the gap. With the present lines, Collections.reverse(brainHealthArticles()) succeeds and leaves the brain-health article ahead of mental decline, which contradicts the order the method's own comment gives. Likewise hearingLossTypeArticles().set(0, other) quietly drops the conductive article and returns it to the caller. With the new lines both calls throw UnsupportedOperationException and the list is untouched. A call such as add(other) throws that same exception today and keeps doing so, so the change closes the remaining half of a restriction that already exists.

The damage is limited, since each call builds a new list and one caller cannot spoil another caller's copy. It still matters for whoever holds on to a list: a course object probably keeps the one it was given and passes it to more than one screen, and then a sort done for display in one place changes what the others see. Nothing fails at that moment, so the cause would be hard to trace. An exception at the offending line is much easier to act on.

I want the rule in one place, so the three methods go through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Wrapping each listOf call on its own would also work, but it repeats the same nesting three times and makes it easy for a fourth list to miss it. List.of is shorter, but on Android it depends on a recent API level or on desugaring, and I don't want this to rest on the build setup. Collections.unmodifiableList has always been available. With the helper in place the Kotlin collections import has no further use here, so it goes.

The wrapper delegates get, size, iteration, equals and hashCode to the list beneath it, so readers see the same articles in the same positions. The underlying array comes from the varargs call and is referenced by nothing else, so there is no back door to it. The wrapper is serializable whenever its contents are, just as the array-backed list is, so passing a list along that way behaves as before. Nobody can be casting the result to java.util.ArrayList today, because it isn't one.

The visible difference is for a caller that reorders or replaces entries in place: it now has to copy the list first, for example with new ArrayList<>(list). I don't expect such a caller, but the call sites still have to be checked for in-place sorts. The protection covers the article list only; the screen lists inside each Article are whatever the per-topic classes return, and I leave them alone. The header comment names the listOf call, which would no longer be true, so it has to describe the read-only lists instead.

A test should pin down, for each of the three methods, that set(0, ...) and Collections.reverse throw UnsupportedOperationException, and that the sizes are still four, three and two. It should also check that two calls to the same method return different list instances, so nobody later turns the read-only lists into shared ones without noticing. Checking the title order in each list would guard the part that users actually see.

@@ -1,8 +1,9 @@
 /*
  * Builds the article lists behind the hearing-loss courses. Each entry pairs an article title
  * resource with the screen list made by a per-topic article class. Every method calls its screen
- * builders on each call, so nothing is cached and callers get new lists each time. Articles keep
- * the order in which they are written in the listOf call.
+ * builders on each call, so nothing is cached and callers get new lists each time. The article
+ * lists are read-only and keep the order in which the articles are passed to fixedList. A caller
+ * that wants another order or selection has to copy the list first.
  */
 package com.dornevia.android.pa.ui.fcg.courses.catalog;
 
@@ -18,9 +19,9 @@
 import com.dornevia.android.pa.ui.fcg.model.Article;
 import com.dornevia.pa.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class HearingTopicArticleLists {
     /**
@@ -29,7 +30,7 @@
      * change in both places.
      */
     public static final List<Article> hearingLossTypeArticles() {
-        return CollectionsKt.listOf(
+        return fixedList(
                 new Article(R.string.courses_article_conductive_HL_title, ConductiveHearingLossArticles.createScreens()),
                 new Article(R.string.courses_article_sensorineural_HL_title, SensorineuralHearingLossArticles.createScreens()),
                 new Article(R.string.courses_article_monaural_HL_title, MonauralHearingLossArticles.createScreens()),
@@ -42,7 +43,7 @@
      * courses_articles_3 label.
      */
     public static final List<Article> understandAudiogramArticles() {
-        return CollectionsKt.listOf(
+        return fixedList(
                 new Article(R.string.courses_article_understand_audiogram_title, UnderstandAudiogramArticles.understandAudiogramScreens()),
                 new Article(R.string.courses_article_hearing_curve_title, HearingCurveArticles.hearingCurveScreens()),
                 new Article(R.string.courses_article_test_to_audiogram_title, TestToAudiogramArticles.testToAudiogramScreens()));
@@ -53,8 +54,17 @@
      * courses_articles_2 label used for this course.
      */
     public static final List<Article> brainHealthArticles() {
-        return CollectionsKt.listOf(
+        return fixedList(
                 new Article(R.string.courses_article_mental_decline_title, MentalDeclineArticles.mentalDeclineScreens()),
                 new Article(R.string.courses_article_brain_health_title, BrainHealthArticles.brainHealthScreens()));
     }
+
+    /**
+     * Returns the given articles, in the given order, as a read-only list. Arrays.asList alone
+     * only blocks adding and removing; it still lets a caller replace or sort entries in place,
+     * so the wrapper is needed to make every change throw UnsupportedOperationException.
+     */
+    private static List<Article> fixedList(Article... articles) {
+        return Collections.unmodifiableList(Arrays.asList(articles));
+    }
 }
